`RoktScreen` does not follow its arguments while it stays composed. The callbacks it reports to are the lambdas from the first composition, so a host that passes new ones never hears from them. When `executeId` or `pluginId` changes, the loading effect, fulfillment attributes, cleanup, overlay flag and navigation state still belong to the previous pair, so the new execution may never load. Notifications should always reach the latest lambdas without restarting anything. A changed id pair should start completely fresh and stop the previous pair's running work. The public signature and the behaviour for unchanged ids must stay as they are.

`RoktScreen` mixes state with two different lifetimes in one composable. The callbacks should live as long as the screen, while the dagger component and everything built on it should live as long as one pair of `executeId` and `pluginId`. Today only the component and the view model are tied to the pair, through `remember(executeId + pluginId)` and the `key` passed to `viewModel`. Apart from the effect handler, which is keyed on `vm.effect`, the rest is remembered without keys, or launched with keys that say nothing about the pair.

The callback problem is the simpler one. `executeCallback` is an object remembered without keys, and its overrides call the `onLoad`, `onUnload` and loading-indicator parameters that were captured when the object was created. `RoktEventListener(onEvent)` and the `Rokt.RoktEventCallback` lambda capture their parameters in the same way. A lambda that closes over a plain value of the host is therefore frozen at its first version.

For example, suppose the first composition passes an `onLoad` that writes "first", and a recomposition passes one that writes "second". Under the present code a later load notification writes "first", because the remembered object still holds the old parameter. With `rememberUpdatedState`, the same object reads the current lambda when the notification arrives, so it writes "second".

I could instead give the callback's `remember` the lambdas as keys, but that would be wrong here. The registration runs inside the `remember` block of `rapidComponent`, so a replacement callback object would never be registered unless the component were rebuilt too. The execute callback is also handed over as a `WeakReference`, so the registered object could be collected once the composition stopped holding it. One stable object that forwards to current state avoids both problems.

The id problem is easiest to see at the effects. Loading starts in `LaunchedEffect(isDarkTheme)`, fulfillment attributes are applied in `LaunchedEffect(fulfillmentAttributes)`, and cleanup runs in `LaunchedEffect(Unit)`. None of these keys contains an id. The component is rebuilt when the pair changes, and the view model comes from it, so `vm` probably changes as well, but these effects do not restart for that reason.

Take `executeId` going from "e1" to "e2" with `pluginId` null and `isDarkTheme` false throughout. The `remember` key changes from "e1null" to "e2null", so a new component is built. The loading effect still has the key false, so `triggerSdk` is not called again and nothing asks for the content of "e2". If the cleanup branch stays in composition, `roktScreenCleanup` also keeps the `vm` it was launched with.

Adding `vm` to every effect key is the obvious local remedy, but it has to be repeated at each effect and at each `remember`, and it is easy to forget in the next one. `loadingOverlay` and the result of `rememberNavController()` would need the same treatment. I prefer to put the whole per-execution body under `key(executeId, pluginId)`, so that composition itself discards the old state and creates the new state. The existing effect keys then keep their present meaning within one pair.

I key on the two ids rather than on the view model object. The ids are strings, so their hash is the same after process recreation, and saveable state below the `key` can still find its entry. An object with an identity hash would put that state, including the navigation state, under a different key every time.

This suggests splitting the function at the point where the lifetime changes. `RoktScreen` keeps the initialisation check and the callbacks, and a private `RoktExecution` takes over from the creation of the component. The component can then use `remember` without a key, because the surrounding `key` already separates the pairs. The `LongMethod` suppression moves to `RoktExecution`, since `RoktScreen` becomes short and the remaining body is still long.

Using the ids separately also removes an ambiguity in the concatenated key. The pairs "a" with "bc" and "ab" with "c" both give "abc" today, so moving from one to the other keeps the old component. A null `pluginId` and the text "null" collide in the same way. `key` compares the two values individually, so all these pairs are distinct. Whether the key of the view model store separates them equally well depends on `AppUtils.concat`, which still has to be checked.

The callbacks must stay outside the `key`. An execution that was registered for the previous pair may still report an unload, and it reaches the callback only through the weak reference. If the callbacks were remembered per pair, changing the ids would drop the strong reference, and that late report could disappear. Kept at the level of `RoktScreen`, the object survives for as long as the screen stays composed, exactly as it does now.

There are consequences for a host that swaps ids in place. A `triggerSdk` call that is still running for the old pair is cancelled, the overlay flag starts at false again, and the new pair gets its own navigation controller. Returning to an earlier pair starts its loading effect once more, just as leaving and re-entering the screen does. A host that never changes its ids sees none of this, because the key stays equal and nothing below it is recreated.

Some behaviour deliberately stays. `isSdkInitialised` is still read once when the screen enters composition, and a null `pluginId` is still the condition for registration. The public parameters, their order and their defaults are unchanged, so existing calls compile as before. The comments on the remembered callbacks and on the concatenated key would become false, so they have to be rewritten together with the file header.

Tests should cover both lifetimes. One should recompose with new lambdas and equal ids, fire each notification, and check that only the new lambdas run and that loading is not started again. Another should change `executeId` under a constant theme and an equal, non-empty fulfillment map, and check that loading and the fulfillment attributes run for the new view model. A third should switch from "a" with "bc" to "ab" with "c" and expect a second component to be built.

@@ -3,9 +3,10 @@
  * tap-interception helper for pointer input. RoktPlacement works out a window width and breakpoint
  * index from the hosting activity and remembers them in one state object. It hands that state to
  * LayoutComponent, whose custom-component hook renders DistributionComponent with the same values.
- * RoktScreen, once the SDK reports it is initialised, may register callbacks, builds a dagger
- * component keyed by execute and plugin id, and gets a RoktViewModel from it. When triggered, it
- * starts loading, effect handling and content rendering inside composition locals.
+ * RoktScreen, once the SDK reports it is initialised, prepares callbacks that forward to the latest
+ * lambdas and hosts one RoktExecution per execute and plugin id pair. RoktExecution may register
+ * those callbacks, builds a dagger component for the pair and gets a RoktViewModel from it. When
+ * triggered, it starts loading, effect handling and content rendering inside composition locals.
  */
 package com.raltetia.roktsdk.ui
 
@@ -13,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -104,7 +108,15 @@
     }
 }
 
-@Suppress("LongMethod")
+/**
+ * Shows the execution identified by [executeId] and [pluginId].
+ *
+ * The screen may stay composed while its arguments change. When either id changes, the composition
+ * state of the previous pair is dropped and the new pair starts from scratch. When only the
+ * callbacks change, nothing restarts and the next notification goes to the latest lambdas.
+ *
+ * Nothing is shown if the SDK is not initialised when the screen enters composition.
+ */
 @Composable
 fun RoktScreen(
     modifier: Modifier = Modifier,
@@ -135,35 +147,66 @@
     // Early return if SDK is not initialized
     if (!isSdkInitialised) return
 
-    // Remembered without keys, so this object keeps the onLoad, onUnload and loading-indicator
-    // lambdas from the first composition. Lambdas passed on later recompositions are not used.
-    val executeCallback = remember {
-        object : Rokt.RoktCallback {
-            override fun onLoad() = onLoad.invoke()
-
-            override fun onUnload(reasons: Rokt.UnloadReasons) = onUnload.invoke(reasons)
-
-            override fun onShouldShowLoadingIndicator() = onShouldShowLoadingIndicator.invoke()
-
-            override fun onShouldHideLoadingIndicator() = onShouldHideLoadingIndicator.invoke()
-        }
-    }
-    val eventListener = remember { RoktEventListener(onEvent) }
-    // Only the event type is forwarded to onEventHandler; the second argument of the callback is
-    // dropped.
-    val callback = remember {
-        Rokt.RoktEventCallback { eventType, _ ->
-            onEventHandler(eventType)
-        }
-    }
-
-    // Rebuilt only when the execute id or plugin id changes
-    val rapidComponent = remember(executeId + pluginId) {
-        // The remember key is the string concatenation of executeId and pluginId, so a null
-        // pluginId adds the text "null" (executeId "e1" gives "e1null"). Callback and listener
-        // registration happens only when no pluginId is given. The execute callback is passed as a
-        // WeakReference, while remember above keeps the strong reference for as long as RoktScreen
-        // stays composed.
+    // Remembered outside key() below, so a change of ids does not drop the only strong reference
+    // to a callback that an earlier execution may still report to.
+    val executeCallback = rememberExecuteCallback(
+        onLoad = onLoad,
+        onUnload = onUnload,
+        onShouldShowLoadingIndicator = onShouldShowLoadingIndicator,
+        onShouldHideLoadingIndicator = onShouldHideLoadingIndicator,
+    )
+    val eventListener = rememberEventListener(onEvent)
+    val callback = rememberEventCallback(onEventHandler)
+
+    // The ids are compared separately, so pairs whose concatenation is equal are still distinct.
+    // All state and effects inside belong to one pair and are recreated for the next one.
+    key(executeId, pluginId) {
+        RoktExecution(
+            executeId = executeId,
+            pluginId = pluginId,
+            viewName = viewName,
+            timeStampedViewName = timeStampedViewName,
+            attributes = attributes,
+            location = location,
+            fulfillmentAttributes = fulfillmentAttributes,
+            partnerAppConfigMode = partnerAppConfigMode,
+            partnerCacheConfig = partnerCacheConfig,
+            sdkTriggered = sdkTriggered,
+            executeCallback = executeCallback,
+            eventListener = eventListener,
+            callback = callback,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Runs and renders a single execution. Must be called inside a key of [executeId] and [pluginId],
+ * because the state and effects in here do not watch the ids themselves.
+ */
+@Suppress("LongMethod")
+@Composable
+private fun RoktExecution(
+    executeId: String,
+    pluginId: String?,
+    viewName: String,
+    timeStampedViewName: String?,
+    attributes: Map<String, String>?,
+    location: String?,
+    fulfillmentAttributes: Map<String, String>?,
+    partnerAppConfigMode: PartnerAppConfigMode?,
+    partnerCacheConfig: PartnerCacheConfig?,
+    sdkTriggered: Boolean,
+    executeCallback: Rokt.RoktCallback,
+    eventListener: RoktEventListener,
+    callback: Rokt.RoktEventCallback,
+    modifier: Modifier = Modifier,
+) {
+    // Built once per id pair
+    val rapidComponent = remember {
+        // Callback and listener registration happens only when no pluginId is given. The execute
+        // callback is passed as a WeakReference, while RoktScreen keeps the strong reference for
+        // as long as it stays composed.
         if (pluginId == null) {
             Rokt.roktImplementation.appProvider
                 .applicationStateRepository
@@ -245,7 +288,8 @@
 
             val isDarkTheme = RoktComposeUtils.isDarkTheme(partnerAppConfigMode?.colorMode)
             // This single state object is passed to both handleEffects and roktScreenContent, so
-            // both work on the same overlay flag.
+            // both work on the same overlay flag. It belongs to one id pair, so an overlay left
+            // showing by the previous execution is not carried over.
             val loadingOverlay = remember { mutableStateOf(false) }
             val context = LocalContext.current
 
@@ -253,7 +297,8 @@
             // handled or rendered.
             if (sdkTriggered) {
                 // Keyed on isDarkTheme, so a theme change cancels the running triggerSdk and
-                // starts it again with the new value.
+                // starts it again with the new value. A new id pair gets its own effect, so it is
+                // triggered even if the theme is unchanged.
                 LaunchedEffect(isDarkTheme) {
                     triggerSdk(
                         pluginId = pluginId,
@@ -264,7 +309,8 @@
                 }
 
                 // Empty or null fulfillment attributes start no effect. The effect restarts
-                // whenever a map that is not equal to the previous one is passed.
+                // whenever a map that is not equal to the previous one is passed, and an equal map
+                // is applied again for a new id pair.
                 if (!fulfillmentAttributes.isNullOrEmpty()) {
                     LaunchedEffect(fulfillmentAttributes) {
                         applyFulfillmentAttributes(vm, fulfillmentAttributes)
@@ -284,6 +330,8 @@
                     )
                 }
 
+                // One controller per id pair, so a new execution does not inherit the previous
+                // destinations.
                 val navController = rememberNavController()
                 // Collection of the view state pauses and resumes with the lifecycle of the
                 // current lifecycle owner.
@@ -317,12 +365,62 @@
                     }
 
                     // Keyed on Unit, so cleanup starts once each time this branch enters
-                    // composition and is cancelled when the branch leaves.
+                    // composition and is cancelled when the branch leaves. A new id pair composes
+                    // the branch anew, so cleanup never keeps the view model of the previous pair.
                     LaunchedEffect(Unit) {
                         roktScreenCleanup(vm)
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Remembers one callback object that forwards to the lambdas of the latest composition. The object
+ * itself never changes, so registering it once is enough.
+ */
+@Composable
+private fun rememberExecuteCallback(
+    onLoad: () -> Unit,
+    onUnload: (Rokt.UnloadReasons) -> Unit,
+    onShouldShowLoadingIndicator: () -> Unit,
+    onShouldHideLoadingIndicator: () -> Unit,
+): Rokt.RoktCallback {
+    val currentOnLoad by rememberUpdatedState(onLoad)
+    val currentOnUnload by rememberUpdatedState(onUnload)
+    val currentOnShouldShow by rememberUpdatedState(onShouldShowLoadingIndicator)
+    val currentOnShouldHide by rememberUpdatedState(onShouldHideLoadingIndicator)
+    return remember {
+        object : Rokt.RoktCallback {
+            override fun onLoad() = currentOnLoad()
+
+            override fun onUnload(reasons: Rokt.UnloadReasons) = currentOnUnload(reasons)
+
+            override fun onShouldShowLoadingIndicator() = currentOnShouldShow()
+
+            override fun onShouldHideLoadingIndicator() = currentOnShouldHide()
+        }
+    }
+}
+
+/** Remembers one listener that forwards to the latest [onEvent]. */
+@Composable
+private fun rememberEventListener(onEvent: (RoktEvent) -> Unit): RoktEventListener {
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    return remember { RoktEventListener { event -> currentOnEvent(event) } }
+}
+
+/**
+ * Remembers one callback that forwards the event type to the latest [onEventHandler]; the second
+ * argument of the callback is dropped.
+ */
+@Composable
+private fun rememberEventCallback(onEventHandler: (Rokt.RoktEventType) -> Unit): Rokt.RoktEventCallback {
+    val currentOnEventHandler by rememberUpdatedState(onEventHandler)
+    return remember {
+        Rokt.RoktEventCallback { eventType, _ ->
+            currentOnEventHandler(eventType)
         }
     }
 }
